On the home shortcut list, a row whose jbType is nonzero but is neither 1 nor 2 still shows its tag view, although no image is chosen for it. In a recycled item this means the row can carry the hot or xin icon of whatever row used that item before, so a shortcut is advertised with a tag it does not have. Such rows should show no tag at all. Rows with jbType 0, 1 and 2 must look as they do today.

The tag part of convert answers two questions separately. Visibility depends on hasTag, which is true for every jbType other than 0. The image depends on an if/else chain that only knows 1 and 2. For any other nonzero value the two answers disagree: ivTag becomes VISIBLE, but setImageResource is never called. The existing comment even describes the result, namely that a recycled view keeps the image it showed before. That is a wrong tag on the row, and which wrong tag it is depends on scroll order.

Take an item view that was last bound to a row with jbType 1 and is now bound to a row with jbType 3. Under the present lines hasTag is true, the view is made visible, neither branch matches, and the row displays cw_icon_home_shortcut_hot. If the same view had last shown jbType 2, the row would display the xin icon instead. In a fresh view, the row gets whatever image the layout gives ivTag, which may be none, so a visible but empty view is possible. With the new lines the lookup for 3 yields null, so ivTag is GONE in all of these cases.

I want one decision to drive both the image and the visibility. The row's jbType is mapped to an icon resource or to null, the image is set when there is one, and the view is visible exactly when there is one. This makes the inconsistent state impossible to express, and a type that gains an icon later only needs a branch in that mapping. The mapping goes into a private function, tagIconFor, and the values 1 and 2 get the names JB_TYPE_HOT and JB_TYPE_XIN, taken from the mipmap names they already select.

A smaller fix would be an else branch that clears the image while leaving the view visible. I reject it because a visible ImageView without a drawable can still take up space or draw a background, depending on the layout, and it would keep two conditions that have to agree. Falling back to one of the two known icons is worse, since it would claim something about the shortcut that the data does not say. Hiding the tag is the honest result for a value that has no icon here.

The known values keep their results. A jbType of 0 falls into the else branch of the mapping and stays GONE, 1 still shows the hot icon, and 2 still shows the xin icon. Negative values are nonzero, so today they are treated like 3, and they will be hidden too. I do not need to clear the drawable of a hidden tag, because the view only becomes visible again in a bind that has just set its own image. The shortcut name is bound exactly as before. The comment about recycled views stops being true and has to be replaced, and the file header should mention that a jbType without an icon shows no tag.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. Binding jbType 1 and then 3 should leave ivTag GONE, and a third bind with jbType 2 should make it VISIBLE with the xin icon. Single binds of 0, 1 and 2 pin down the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
  * Binds each home shortcut row into a list item: a Fresco-loaded icon, an optional tag icon chosen
- * by the row's jbType, and the shortcut name.
+ * by the row's jbType, and the shortcut name. A jbType without an icon of its own shows no tag.
  */
 package com.beldetor.business.fragment.home
 
@@ -16,6 +16,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.Locale
+
+// The jbType values that have a tag icon.
+private const val JB_TYPE_HOT = 1
+private const val JB_TYPE_XIN = 2
 
 class CWHomeChildHomeFragmentShortcutAdapter(data: List<CWIndexShortcutModel>?, layoutResId: Int) : BaseQuickAdapter<CWIndexShortcutModel, BaseViewHolder>(layoutResId, data) {
     override fun convert(baseViewHolder: BaseViewHolder, row: CWIndexShortcutModel) {
@@ -40,19 +44,26 @@
         }
 
         //活动标签
-        val hasTag: Boolean = row.getJbType() != 0
-        // A jbType of 0 hides the tag; 1 shows the hot icon and 2 the xin icon. Any other nonzero
-        // value shows the tag without setting an image, so a recycled view keeps the image it
-        // showed before.
-        ivTag.setVisibility(if (hasTag) View.VISIBLE else View.GONE)
-        if (hasTag) {
-            if (row.getJbType() == 1) {
-                ivTag.setImageResource(R.mipmap.cw_icon_home_shortcut_hot)
-            } else if (row.getJbType() == 2) {
-                ivTag.setImageResource(R.mipmap.cw_icon_home_shortcut_xin)
-            }
+        // The tag is visible only when this row has an icon for it, so a recycled view never shows
+        // the tag of the row it was bound to before.
+        val tagIcon = tagIconFor(row)
+        if (tagIcon != null) {
+            ivTag.setImageResource(tagIcon)
         }
+        ivTag.setVisibility(if (tagIcon != null) View.VISIBLE else View.GONE)
 
         tvShortcut.setText(Utils.toString(row.getShortcutName()))
     }
+
+    /**
+     * Returns the tag icon for the row's jbType, or null when the row gets no tag. That is the case
+     * for a jbType of 0 and for any value that has no icon here.
+     */
+    private fun tagIconFor(row: CWIndexShortcutModel): Int? {
+        return when (row.getJbType()) {
+            JB_TYPE_HOT -> R.mipmap.cw_icon_home_shortcut_hot
+            JB_TYPE_XIN -> R.mipmap.cw_icon_home_shortcut_xin
+            else -> null
+        }
+    }
 }
